A single bad element in the stored search history does too much damage. If the JSON array contains an object or a nested array, the whole history reads as empty, and the next search overwrites the entries that were still good. A JSON null passes through as a null string instead. Repeated entries and arrays longer than ten are also taken as they are and survive later additions.

Reading should keep every usable entry in its order, skip unusable elements, keep only the most recent copy of a repeat and return at most ten entries. The stored format must stay unchanged.

parseHistory hands the stored string to Gson with the type from HistoryListType, a List<String>, and returns whatever comes back. The only protection is the catch block, which turns any exception into an empty list. That works when the stored value is not JSON at all, but it treats the array as a unit: either Gson accepts all of it, or all of it is thrown away. Nothing checks the elements after a successful parse.

The first consequence is lost entries. Take the stored value ["a",{"x":1},"b"]. Gson expects a string at the second position, meets an object and throws, so the catch block returns an empty list although "a" and "b" are intact. If addItem then runs with "c", it starts from that empty list and writes ["c"] back, so a read problem with one element becomes permanent loss of the other two. With element-wise reading, the same value gives [a, b], and adding "c" stores ["c","a","b"].

The second consequence is quieter. For ["a",null,"b"] Gson does not throw, because a JSON null is a legal value for a String as far as it is concerned. The result is declared as List<String> but holds a null in the middle, and Kotlin does not inspect list elements at that point. The failure then happens later, outside the try block. AssociatedSearchViewModel turns the result of observeHistory into AssociatedSearchHistoryVhModel objects, so a null probably surfaces there, far from its cause. The new code skips the null and returns [a, b].

The third weakness is that addItem relies on properties of the stored list that nobody enforces. Its comment says that at most one extra entry can exist, but that holds only if the stored array has no more than ten entries. With twelve stored entries and a new search, the list grows to thirteen, one entry is dropped and twelve are written back, so it never shrinks to the limit. Similarly, history.remove(item) removes only the first match: adding "a" to a stored ["a","b","a"] writes exactly the same three entries again.

I want to solve all of this in the parser and not in addItem. A loop in addItem that drops entries until ten remain, plus a removeAll for the item, would repair the list only on the next write, and only for the item being added. Readers would still receive nulls and repeats until then. If parseHistory guarantees a clean list, the single remove and the single removeLast in addItem are correct as they stand, and only the limit and the comment there need to refer to that guarantee.

To read element by element, I ask Gson for a JsonArray and walk through it in a small helper, readEntries. Every JsonPrimitive is kept through asString; objects, nested arrays and nulls are skipped. I deliberately do not restrict this to JSON strings, because Gson's String conversion already reads a number such as 42 as "42", and there is no reason to start losing such entries. Collecting into a LinkedHashSet keeps the first occurrence of each text. New searches go in at index 0, so the first occurrence is also the most recent one. The loop stops once the set holds ten entries, which means that the oldest ones fall away.

Two cases need care. clearHistory stores an empty string, and Gson returns null for an empty document instead of an empty array. I therefore declare the parsed value as nullable and map null to an empty list explicitly. A stored value that is not an array, such as {"x":1} or broken text, still makes Gson throw, and the existing catch block still answers with an empty list. That fallback remains right, since such a value contains no list from which entries could be rescued.

The limit is now needed in both the parser and addItem, so it becomes one constant in the companion object beside historyKey; two separate literals could drift apart. HistoryListType has no purpose once the parser asks for JsonArray, so it goes together with its TypeToken import. The key stays the same, and addItem still writes the list with gson.toJson, so histories that are already stored remain readable.

Tests should store raw strings under the search_history key and check both what observeHistory emits and what addItem leaves behind. The useful inputs are an array with an object in it, one with a null, one with a repeat, one with twelve entries, an empty string and a value that is not an array. An ordinary array such as ["a","b","c"] belongs there too: it must read as [a, b, c], and adding "b" must still give [b, a, c]. For twelve distinct entries, the read should return the first ten, and adding a new search should store that search followed by the first nine.

@@ -13,7 +13,7 @@
 import androidx.datastore.preferences.core.stringPreferencesKey
 import androidx.datastore.preferences.preferencesDataStore
 import com.google.gson.Gson
-import com.google.gson.reflect.TypeToken
+import com.google.gson.JsonArray
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
 
@@ -23,16 +23,38 @@
 
     private fun parseHistory(preferences: Preferences): List<String> {
         return try {
-            // Any parse failure falls back to an empty list, so a bad stored value never fails the
-            // edit or the flow.
+            // A value that is not a JSON array falls back to an empty list, so it never fails the
+            // edit or the flow. Bad elements inside an array are handled by readEntries.
             val jsonStr = preferences[Companion.historyKey] ?: ""
-            Companion.gson.fromJson(
-                jsonStr,
-                HistoryListType().type
-            )
+            // Gson returns null, not an empty array, for an empty document.
+            val storedArray: JsonArray? = Companion.gson.fromJson(jsonStr, JsonArray::class.java)
+            if (storedArray == null) {
+                emptyList()
+            } else {
+                readEntries(storedArray)
+            }
         } catch (e: Exception) {
             emptyList()
         }
+    }
+
+    /**
+     * Reads the usable entries of the stored array in their order. The result holds no repeats and
+     * at most MAX_HISTORY_SIZE entries. Newer entries come first, so the most recent ones are kept.
+     */
+    private fun readEntries(storedArray: JsonArray): List<String> {
+        val entries = LinkedHashSet<String>()
+        for (element in storedArray) {
+            if (entries.size == MAX_HISTORY_SIZE) {
+                break
+            }
+            // A JSON null, an object or a nested array is no search string. Skipping it alone
+            // keeps the entries around it.
+            if (element.isJsonPrimitive) {
+                entries.add(element.asString)
+            }
+        }
+        return entries.toList()
     }
 
     suspend fun addItem(item: String) {
@@ -42,16 +64,14 @@
             // front; for example, adding "b" to [a, b, c] gives [b, a, c].
             history.remove(item)
             history.add(0, item)
-            // At most one extra entry can exist here, so dropping the oldest once keeps the list
-            // at ten.
-            if (history.size > 10) {
+            // parseHistory returns at most MAX_HISTORY_SIZE unique entries, so at most one extra
+            // entry can exist here and dropping the oldest once restores the limit.
+            if (history.size > MAX_HISTORY_SIZE) {
                 history.removeLast()
             }
             preferences[Companion.historyKey] = Companion.gson.toJson(history)
         }
     }
-
-    private class HistoryListType : TypeToken<List<String>>()
 
     suspend fun clearHistory() {
         context.searchHistoryStore.edit { preferences ->
@@ -71,6 +91,9 @@
         private val gson = Gson()
         private val historyKey = stringPreferencesKey("search_history")
 
+        // Applies to reading and to adding, so both agree on the longest valid history.
+        private const val MAX_HISTORY_SIZE = 10
+
         /**
          * Double-checked locking builds a single instance, and the context from the first call is
          * kept for its lifetime.
